In the organization picker, department rows in search results (the set whose id is "-2") only get a check box in select type 1. In type 2 they show no check state even though searched employees do. In type 4, the department-only mode, a department found through search cannot be picked at all. It also does not show that a selected parent department already covers it. Searched department rows should follow the same selection rules as department rows in the tree for types 1, 2 and 4, so picking works the same whether the user browses or searches.

The adapter draws department children in two ways. A child PartInfo under a normal PartSet gets the group layout and `settingPartInfoRow`. A child under a set whose pid is "-2", which is the search-result set, gets the member layout and `settingSearchPartInfoRow`. `settingPartInfoRow` handles three selection modes. Types 1 and 2 show the three-state box, with its value taken from how many of the department's employees are in `HM_SELECT_PERSONS`. Type 4 shows only the plain include box. That box is locked when a parent department is selected, and it mirrors the department's own key in the map.

`settingSearchPartInfoRow` only has an `if(mSelectType == 1)` branch. For every other type it never makes the box visible, never sets its state and never attaches a listener. Searched employees use `settingEmployeeInfoRow`, which shows their box for any type except 0 and 4. So in type 2 a user searching for a name can tick the employees in the results but cannot tick or even see the state of the departments listed beside them. In type 4, where only departments can be chosen, a searched department is a dead row. The only way to pick it is to go back to the tree. Search is also the place where a user is most likely to hit a department that a selected parent already covers, and nothing on the row says so.

There is a second, structural cause. The "is this department already covered by a selection" logic exists twice, inline. It appears once in `getGroupView` for the PartSet header box and once in the type-4 branch of `settingPartInfoRow`. Both loop over `HM_SELECT_PERSONS.values()`, skip entries that are not departments, look each one up with `OrganizationUtils.getDepartmentInfo`, and test whether its path is a prefix of the row's path. An equal length means the row's own department. A shorter one means a parent, and the loop breaks on the first hit. Supporting type 4 in search rows would need a third copy. Instead I pull that scan into one private method that returns what it found. It reports no relation, the same department, or a parent department, as three private int constants. Each caller then decides what to do with the answer. The header box checks itself for "same" and disables itself for "parent", exactly as today. The tree include box only needs the "parent" answer.

That last point deserves a check. In the present type-4 branch the loop may call `setChecked(true)` for the same department. Right after the loop, the direct-key test calls `setChecked(true)` or `setChecked(false)` unconditionally, so whatever the loop set is always overwritten. The listener is null during all of this, so no callback fires. The only lasting effect of the loop is `setEnabled(false)` for a selected parent. The new branch calls the helper and disables the box only when it reports a parent, and it keeps the key test that follows. The final enabled and checked values are therefore the same as before for every map content. I rewrite the comment there so it no longer talks about a loop overwriting a checked state.

I keep the helper's semantics identical to the loops, including breaking on the first related entry. The iteration order of `HM_SELECT_PERSONS` therefore still decides which entry wins when both the department and one of its parents are in the map, just as it does now. The string prefix test stays as well. Whether a path like "A/1" can wrongly prefix "A/10" depends on how paths are stored, and changing that would change the tree's behaviour too. That is not what this task is about. The helper hoists `info.getPath()` out of the loop, which is harmless because it reads the same row's path each time.

For the search rows I choose to branch at the top. If `mSelectType` is 4, the row goes to a small dedicated method that configures the existing `Common3StateCheckBox`. Otherwise the existing three-state branch now runs for `mSelectType == 1 || mSelectType == 2` instead of type 1 only. I use the existing box rather than the include box because the member layout is what `settingSearchPartInfoRow` already reads `organize_list_check` from. The `organize_list_check_org` include box is only ever looked up in the group layout, and the member layout probably does not have it. The three-state box already accepts `setChecked(boolean)` and `setEnabled`, and both are used on it elsewhere in this class, so it can act as a plain on/off box.

The type-4 search method mirrors the tree's include-box rules. It makes the box visible and enabled and clears the listener. It disables the box when the helper reports a selected parent. It sets the checked value from the department's own key via `getSelectPersonMapKey(info)`. Finally it attaches the same kind of listener the other part rows use, which calls `mOnPartOrganizeListener.onCheckMode` with the current type and mode and then `notifyDataSetChanged`. Since that method re-expands every group, the search set stays open after a tick, which is the behaviour the other rows already rely on.

For type 2 in search rows, widening the condition brings in the whole current type-1 behaviour. That covers the employee count via `OrganizationUtils.getSearchEmployeeListFromPath`, HALFCHECKED for a partial selection and CHECKED for a full non-empty one. It also covers the override that forces checked when the department key itself is in the map and unchecked when no employee matches. That override is specific to search rows today. I keep it for type 2 rather than dropping it, because the department's own entry can probably be in the map in type 2 as well, and showing it checked is right.

A first example uses type 4 and a search result department D with path "10/20/". The map holds only a department entry whose path is "10/". Today the code never touches D's box, so D cannot be selected and shows nothing about its parent. Afterwards the helper finds "10/" as a strict prefix and reports a parent. The box is visible but disabled, and it is unchecked because D's own key is not in the map. If instead D itself is in the map with path "10/20/", the helper reports "same" and the direct key test checks the box, leaving it enabled.

A second example uses type 2, with D having four employees under its path and one of them in the map. Today the searched row shows no state. Afterwards `matchCnt` is 1 and the list size is 4, so the box shows HALFCHECKED. D's key is absent and `matchCnt` is not 0, so the override leaves that value alone. With zero matches and no key it shows unchecked.

For the tree rows nothing visible should change. Take the header box with the same map, holding "10/", and a PartSet whose info path is "10/". Today the loop checks it. The helper now reports "same" and the caller checks it. With a set path of "10/30/" both versions disable it, and with "20/" both leave it enabled and unchecked.

I also update the `mSelectType` field comment. It currently says type 4 shows only the include box on departments, which becomes incomplete once searched departments in type 4 use the row box. The doc comment on `settingSearchPartInfoRow`, which says only type 1 gets a check box, becomes false and is rewritten. The caller that builds the search list adapter, clears it, adds PartSets and calls `markSelected`, needs nothing new. It already registers a part listener, which is what the new listeners call.

A test should pin down the helper on its own. It should return none for an empty map, for entries that are not departments, for departments that `getDepartmentInfo` cannot resolve, and for unrelated paths. It should return same for an equal path and parent for a strict prefix. For rows, it should check that tree type-4 enabled and checked values are unchanged for map contents with the department, its parent, both, or neither. It should check that type-2 and type-4 search rows now show and update their box and send `onCheckMode` with the `PartInfo`. Types 0 and 3 on search rows should still do nothing with the box.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Selection type that picks which check boxes are shown. 0 shows none on employee rows; 1 and
-	 * 2 show the three-state box on department rows; 4 shows only the include box on departments
-	 * and none on employees.
+	 * 2 show the three-state box on department rows, searched ones included; 4 shows only a plain
+	 * on/off box on departments (the include box in the tree, the row box in search results) and
+	 * none on employees.
 	 */
 	private int mSelectType = 0;
 	/**
@@ -320,25 +321,13 @@
 					checkBox.setVisibility(View.VISIBLE);
 					checkBox.setEnabled(true);
 					
-					// reflect departments already selected in the check state
-					for(NotePerson notePerson : OrganizationMainActivity.HM_SELECT_PERSONS.values()) {
-						if(notePerson.isPartInfo()==false) continue;
-						
-						PartInfo partInfo = OrganizationUtils.getDepartmentInfo(context, notePerson.deptId);
-						if(partInfo==null) continue;
-						
-						String orgPath = info.getPath();
-						String partInfoPath = partInfo.getPath();
-						// Path prefix test: a selected department is related to this row only when
-						// its path is a prefix of this row's path.
-						if(orgPath.startsWith(partInfoPath)==false) continue;
-						//	same department is checked, a selected parent department locks this one
-						if(partInfoPath.length() == orgPath.length()){
-							checkBox.setChecked(true);
-						}else{
-							checkBox.setEnabled(false);
-						}
-						break;
+					// reflect departments already selected in the check state: the same department
+					// is checked, a selected parent department locks this one
+					int relation = getPartSelectRelation(info);
+					if(relation == PART_SELECT_SAME) {
+						checkBox.setChecked(true);
+					} else if(relation == PART_SELECT_PARENT) {
+						checkBox.setEnabled(false);
 					}
 					
 					// The listener is attached after the initial state is set, so the setChecked
@@ -476,28 +465,11 @@
 			arrow.setVisibility(View.GONE);
 			include_checkBox.setOnCheckedChangeListener(null);
 			
-			// reflect departments already selected in the check state
-			for(NotePerson notePerson : OrganizationMainActivity.HM_SELECT_PERSONS.values()) {
-				if(notePerson.isPartInfo()==false) continue;
-				
-				PartInfo partInfo = OrganizationUtils.getDepartmentInfo(context, notePerson.deptId);
-				if(partInfo==null) continue;
-				
-				String orgPath = info.getPath();
-				String partInfoPath = partInfo.getPath();
-				if(orgPath.startsWith(partInfoPath)==false) continue;
-				//	same department is checked, a selected parent department locks this one
-				if(partInfoPath.length() == orgPath.length()){
-					include_checkBox.setChecked(true);
-				}else{
-					include_checkBox.setEnabled(false);
-				}
-				break;
-			}
-			
-			// After the path scan, a direct entry for this department in the map decides the final
-			// checked value. This can overwrite a checked state set by the loop, but not a
-			// disabled state.
+			// A selected parent department locks this one. The checked value comes only from a
+			// direct entry for this department in the map below.
+			if(getPartSelectRelation(info) == PART_SELECT_PARENT)
+				include_checkBox.setEnabled(false);
+			
 			String key = OrganizationMainActivity.getSelectPersonMapKey(info);
 			if(OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(key))
 			{
@@ -521,9 +493,43 @@
 		}
 	}
 
+	/** No selected department covers the row. */
+	private static final int PART_SELECT_NONE = 0;
+	/** The row's own department is selected. */
+	private static final int PART_SELECT_SAME = 1;
+	/** A parent department of the row is selected, which locks the row. */
+	private static final int PART_SELECT_PARENT = 2;
+	
+	/**
+	 * Looks through the departments in OrganizationMainActivity.HM_SELECT_PERSONS for the first one
+	 * whose path is a prefix of info's path. An equal path means the row's own department is
+	 * selected, a shorter one means a parent department is selected.
+	 */
+	private int getPartSelectRelation(PartInfo info)
+	{
+		String orgPath = info.getPath();
+		for(NotePerson notePerson : OrganizationMainActivity.HM_SELECT_PERSONS.values()) {
+			if(notePerson.isPartInfo()==false) continue;
+			
+			PartInfo partInfo = OrganizationUtils.getDepartmentInfo(context, notePerson.deptId);
+			if(partInfo==null) continue;
+			
+			String partInfoPath = partInfo.getPath();
+			// Path prefix test: a selected department is related to this row only when
+			// its path is a prefix of this row's path.
+			if(orgPath.startsWith(partInfoPath)==false) continue;
+			
+			if(partInfoPath.length() == orgPath.length())
+				return PART_SELECT_SAME;
+			return PART_SELECT_PARENT;
+		}
+		return PART_SELECT_NONE;
+	}
+	
 	/**
 	 * Fills a department row drawn with the member layout, showing the path name instead of a
-	 * headcount. Only type 1 gets a check box.
+	 * headcount. Types 1 and 2 get the three-state box; type 4 gets the same box as a plain on/off
+	 * box for department-only selection.
 	 */
 	private void settingSearchPartInfoRow( View view, final PartInfo info )
 	{
@@ -561,7 +567,11 @@
 		});
 
 		Common3StateCheckBox checkBox = (Common3StateCheckBox) searchPartInfoRow.findViewById(R.id.organize_list_check);
-		if(mSelectType == 1)
+		if(mSelectType == 4)
+		{
+			settingSearchPartOnlyCheck(checkBox, info);
+		}
+		else if(mSelectType == 1 || mSelectType == 2)
 		{
 			checkBox.setVisibility(View.VISIBLE);
 			
@@ -627,6 +637,44 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Department-only selection (type 4) on a searched department row. The row box works as a plain
+	 * on/off box that mirrors the department's own entry in the selection map, and it is locked
+	 * when a parent department is already selected, the same as the include box in the tree.
+	 */
+	private void settingSearchPartOnlyCheck( Common3StateCheckBox checkBox, final PartInfo info )
+	{
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setEnabled(true);
+		checkBox.setOnCheckedChangeListener(null);
+		
+		if(getPartSelectRelation(info) == PART_SELECT_PARENT)
+			checkBox.setEnabled(false);
+		
+		String key = OrganizationMainActivity.getSelectPersonMapKey(info);
+		if(OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(key))
+		{
+			checkBox.setChecked(true);
+		}
+		else 
+		{
+			checkBox.setChecked(false);
+		}
+		
+		checkBox.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(Common3StateCheckBox view, boolean isChecked) 
+			{
+				if(mOnPartOrganizeListener != null) 
+				{
+					mOnPartOrganizeListener.onCheckMode(info, mSelectType, mSelectMode, isChecked);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	/**
